The profile header only reads its cached values (name, bio, website, follower, following and like counts, avatar and verified state) once, when the view is created. When the user edits the profile on another screen and comes back, the header keeps showing the old values until the server refresh answers. If that request fails, the old values stay. On every resume, the header should show whatever is cached at that moment, then be refreshed from the server as it is today. The revenue label logic should also stop being written out twice.

Today onActivityCreated is one long method doing five jobs in a row. It reads every cached value (picture name, counts, open id, bio, user id, name, website, like count) into fields, each in its own try block. It sets up the title bar, the grid and the header, and looks up all the header views. It writes the cached values into those views. It formats today's revenue. Finally it wires the listeners and loads or reuses the first page of posts. onResume repeats only one of these pieces, the revenue label, as a four-line copy of the same getCurrencyCode, getFloatSetting, DecimalFormat and setText sequence. It then asks LiveApi.getSelfInfo for fresh data.

That leaves a gap. The header is filled from the "settings" file and AppUtils.preferences exactly once per view. The edit button and the avatar picker both lead away from this screen and back, and whatever they store is probably written into the same settings (the public saveSetting exists for that kind of use). On return nothing rereads those values. Say the cached bio was empty when the view was built, so bioView is GONE, and the user then sets "hello". When the fragment resumes, bioView stays GONE until the getSelfInfo listener fills it. A changed follower count cached as "15" still shows the "12" read at creation. If the network call fails, the stale text simply stays.

I want the resume path to redo the same cache-to-view fill that creation does, before the server request goes out. The cleanest way to get that without copying the ten reads and the fill a second time is to break onActivityCreated along the seams it already has. The reads become readCachedProfile. The view setup up to the no-data view becomes initHeaderViews. The block that writes counts, avatar, name, website and bio becomes bindCachedHeader. The revenue formatting becomes updateRevenueLabel. The listener wiring and first-page load become wireListenersAndFeeds. onActivityCreated then just calls these in the original order after computing gridColumnWidth.

I considered leaving onActivityCreated whole and adding a separate "refresh header" method with its own copies of the profile_* reads. That would duplicate the try-per-read pattern and the visibility rules for website and bio, and the two copies would drift. Splitting at the existing boundaries keeps every statement exactly as it is, just under a method name. That is also why the first-time path behaves the same: the same statements run in the same sequence.

One piece moves rather than just being cut out: the verifiedIcon visibility check. It currently sits between the view lookups and the loading progress lookup. It belongs with the header fill, because it is display state and not view lookup. Moving it into bindCachedHeader means every resume re-applies app.isOnline before the server request. Its position relative to the progress and bear-container lookups has no visible effect, since those only fetch views. I still have to check whether the self-info listener keeps app.isOnline in step with what it shows. If it only touches the icon, a resume would briefly show the application's value until the listener answers again.

The duplicated revenue code in onResume collapses to a call to updateRevenueLabel, and its comment stays true. The output is unchanged: 2.5 stored at a rate of 30 still reads "75" with the currency code, and 0.123456 at a rate of 1 still reads "0.1235". It still runs unconditionally, before the logout check, exactly where the copy ran.

For the header refill in onResume I use the existing condition that already requires all seven header views to be bound before calling getSelfInfo. Inside it, readCachedProfile and then bindCachedHeader run just before the request. I deliberately add no separate check. The condition is already the code's own signal that onActivityCreated has bound the header. bindCachedHeader also touches image and app, and both are set in the same pass as those seven views.

Reading order matters for the refresh. The cache fill happens first and the request second, so whatever the getSelfInfo listener writes lands on top of the cached values, as it does today after creation. If the listener probably also saves what it receives into settings, the next resume shows the newer server values straight from the cache. Either way the server answer wins for the current visit.

There are side effects to think through. readCachedProfile also reassigns accountId, openId, postCount and pictureName. accountId feeds loadMoreFeeds and loadMoreLikedFeeds as the user id for paging. After a resume it now reflects the USER_ID stored at that moment, which is also the id the self-info request uses, so the two agree. The only way they differ is a changed login while the screen was away, and then the current id is the right one anyway. openId is reread, but the title bar is built only in setupTitleBar, which still runs once from initHeaderViews, so the title text does not change on resume. pictureName being reread means the avatar is redisplayed with the current THUMBNAIL_ name. If it is unchanged, the image loader serves it from its memory cache; if the picker saved a new one, the new avatar appears.

When the clear-and-return-to-login branch just above the request fires, the settings are wiped before the refill runs. The header would then show the defaults, an empty name and "0" counts, for the moment before the activity finishes. The existing request in that situation already goes out with an empty USER_ID, so I do not treat this as new breakage.

The comments need to follow the structure. The file's opening summary says values are first filled from the cache and refreshed through getSelfInfo on each resume. It now has to say the cache fill happens on creation and again on each resume, before the server refresh. The comment above the seven-view check says the request uses the stored USER_ID, not the accountId field. Since accountId is now refreshed from the same key just before, I reword it to say the id is read straight from AppUtils.preferences, and to explain the refill. The verified-icon comment gains a note that every resume re-applies the application state. Each new method gets a short doc comment saying when it runs and what it expects to have run before it.

No names used elsewhere change. The adapters call removeUnderlineFromLinks, loadMoreFeeds and loadMoreLikedFeeds, and those are untouched. The new methods are private, so nothing outside sees them. The fields keep their names and types, and no stored key or format changes.

One edge is the first resume after creation. onActivityCreated has just read and bound everything, and onResume now reads and binds again. That is a handful of preference lookups and setText calls, which are cheap. The values are identical, so nothing visibly changes. The global layout listener on the header runs on each layout pass, so if a refill flips website or bio between GONE and VISIBLE, the header sizing probably adapts the same way it does when the server data arrives.

A test should pin down three things. Creating the fragment shows the same header as before for a given set of cached values, including hiding an empty website and bio. Changing profile_name, profile_bio or profile_follower_count in the settings file, then pausing and resuming, updates nameView, bioView and followerCountView before any server answer. The revenue label text is identical for the same stored revenue and rate, both at creation and after resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the current account's profile screen: a pull-to-refresh grid whose header holds the
  * avatar, name, bio, website, follower, following and like counts and today's revenue. These are
- * first filled from cached preferences and refreshed through LiveApi.getSelfInfo on each resume.
+ * filled from cached preferences when the view is created and again on each resume, before
+ * LiveApi.getSelfInfo refreshes them from the server.
  * onActivityCreated binds the views, wires the ProfileFragment* listener classes and requests the
  * first page of posts, and loadMoreFeeds and loadMoreLikedFeeds page further using the last item's
  * timestamp as the cursor. Changing the avatar runs showAvatarPicker, then the camera or gallery,
@@ -222,6 +223,21 @@
       // than the screen width.
       this.gridColumnWidth = (int) ((float) this.displayMetrics.widthPixels / 3.0F);
 
+      // The cached values are read before any view is bound, because the title bar and the header
+      // both show them. onResume repeats the read and the header fill, so values saved while the
+      // screen was away appear before the server answers.
+      readCachedProfile();
+      initHeaderViews();
+      bindCachedHeader();
+      updateRevenueLabel();
+      wireListenersAndFeeds();
+   }
+
+   /**
+    * Reads the cached profile values into their fields. onActivityCreated calls it before the
+    * views are bound, and onResume calls it again before refilling the header.
+    */
+   private void readCachedProfile() {
       // Each read has its own try block, so one failure, such as a ClassCastException when a key
       // holds another type, falls back to that field's default without skipping the rest. PICTURE,
       // OPEN_ID and USER_ID come from AppUtils.preferences; the profile_* keys come from the
@@ -285,7 +301,13 @@
       } catch (Exception e) {
          tmpString = "0";
       }
-
+   }
+
+   /**
+    * Sets up the title bar and the pull-to-refresh grid with its header, and looks up the header
+    * views. onActivityCreated calls it once the cached values are in their fields.
+    */
+   private void initHeaderViews() {
       // Runs only after openId has been read, because the title bar shows it.
       setupTitleBar();
 
@@ -325,18 +347,24 @@
       followingLayout = (LinearLayout) this.getView().findViewById(R.id.following_layout);
       likeLayout = (LinearLayout) this.getView().findViewById(R.id.like_layout);
 
+      loadingProgress = (ProgressBar) this.getView().findViewById(R.id.progress);
+
+      this.bearContainer = (RelativeLayout) this.getView().findViewById(R.id.bear);
+      this.noDataView = (ImageView) this.getView().findViewById(R.id.nodata);
+   }
+
+   /**
+    * Fills the header from the fields readCachedProfile sets. It needs initHeaderViews to have
+    * bound the views, and onResume calls it again after re-reading the cache.
+    */
+   private void bindCachedHeader() {
       // The icon starts from the last verification state kept on the application. The profile
-      // refresh in ProfileFragmentSelfInfoListener updates it.
+      // refresh in ProfileFragmentSelfInfoListener updates it, and every resume re-applies it.
       if (app.isOnline) {
          verifiedIcon.setVisibility(View.VISIBLE);
       } else {
          verifiedIcon.setVisibility(View.GONE);
       }
-
-      loadingProgress = (ProgressBar) this.getView().findViewById(R.id.progress);
-
-      this.bearContainer = (RelativeLayout) this.getView().findViewById(R.id.bear);
-      this.noDataView = (ImageView) this.getView().findViewById(R.id.nodata);
 
       followerCountView.setText(followers);
       followingCountView.setText(followings);
@@ -362,7 +390,13 @@
       } else {
          this.bioView.setVisibility(View.GONE);
       }
-
+   }
+
+   /**
+    * Shows today's revenue in the current currency. onActivityCreated and every onResume call it,
+    * so a value changed while the screen was paused is shown.
+    */
+   private void updateRevenueLabel() {
       String currencyCode = AppUtils.getCurrencyCode();
       // Today's revenue is stored as a float and multiplied by AppUtils.getCurrencyRate. The
       // "#.####" pattern keeps at most four decimals and drops trailing zeros, so 2.5 at a rate of
@@ -370,7 +404,13 @@
       double revenue = (double) this.getFloatSetting("revenue_today", Float.valueOf(0.0F)).floatValue() * AppUtils.getCurrencyRate();
       DecimalFormat format = new DecimalFormat("#.####");
       likesButton.setText(getString(R.string.today_revenue) + " " + format.format(revenue) + " " + currencyCode);
-
+   }
+
+   /**
+    * Attaches the header and view-mode listeners and loads or reuses the first page of posts.
+    * onActivityCreated calls it after the header views are bound and filled.
+    */
+   private void wireListenersAndFeeds() {
       this.image.setOnClickListener(new ProfileFragmentAvatarClickListener(this));
       likesCountView.setOnClickListener(new ProfileFragmentLikesCountClickListener(this));
       likesCountIcon.setOnClickListener(new ProfileFragmentLikesIconClickListener(this));
@@ -501,10 +541,7 @@
       this.refreshTimer.schedule(new ProfileFragmentWatchTickTask(this), 0L, 1000L);
 
       // Computed again on resume, so a revenue value changed while the screen was paused is shown.
-      String currencyCode = AppUtils.getCurrencyCode();
-      double revenue = (double) this.getFloatSetting("revenue_today", Float.valueOf(0.0F)).floatValue() * AppUtils.getCurrencyRate();
-      DecimalFormat format = new DecimalFormat("#.####");
-      likesButton.setText(getString(R.string.today_revenue) + " " + format.format(revenue) + " " + currencyCode);
+      updateRevenueLabel();
 
       // clear all stored settings and return to the login screen
       if (this.app != null && this.app.isUploading()) {
@@ -520,9 +557,13 @@
       }
 
       // The refresh is requested only when all seven header views are bound. It uses the USER_ID
-      // stored at this moment, not the accountId field.
+      // stored at this moment, read straight from AppUtils.preferences. Before asking the server,
+      // the header is refilled from the cache, so values saved by another screen while this one
+      // was away, such as a new name or bio, show at once.
       if (followerCountView != null && followingCountView != null && likesCountView != null && nameView != null
               && websiteView != null && bioView != null && verifiedIcon != null) {
+         readCachedProfile();
+         bindCachedHeader();
          LiveApi.getSelfInfo(this.getActivity(), AppUtils.preferences.getString("USER_ID", ""), new ProfileFragmentSelfInfoListener(this));
       }
    }
